When the overlay on the modern training screen does not move, or the training session ends as the screen stops, nothing records why. A cycle request that an overlay delegate blocks is dropped silently, status changes leave no trace of where they came from, collected delegates are skipped unnoticed, and the stop decision is invisible. We want the log to show which delegates blocked a change, each status transition and its origin, how many delegates were reached or already gone, and why the app state was stopped or kept. Behaviour on screen must stay exactly the same.

The overlay status is a single field that two routes can change. A request to cycle moves it one step forward or backward, and syncStatus sets it from an explicit index. Both routes write the field and then call the delegates, and neither says anything about it. If the overlay ends up in an unexpected state, I have no way to tell from a device log which route put it there.

The most confusing case is the blocked cycle. The present loop asks every live overlay delegate whether it blocks the change, folds the answers into one boolean, and returns if that boolean is true. By then the information about who objected is gone. To a user the control simply does nothing, and to a developer that looks the same as an input event that never arrived.

I therefore want to keep the objectors rather than just the fact of an objection. A local list of blocking delegates replaces the boolean, and the method returns when the list is not empty. The question still goes to every live delegate with no early exit, because the null check comes first and the loop always runs to the end. A delegate that has side effects when asked is still asked exactly as often as now.

Take two live delegates where the first answers true and the second false. Under the present lines blockStatusChange becomes true, the method returns, and nothing is written. Under the new lines both are still asked, the list holds the first one, one INFO line gives the direction, the current status and that delegate, and the method returns with the status untouched. With both answering false the list is empty and the status steps as before.

For a transition I record the old and the new value, so the previous status has to be saved before the assignment. In both routes the line is written before any delegate is called. That order matters: the grid pager view model calls syncStatus and also registers a pager delegate, so moving the pagers may well lead to a sync inside the cycle. Writing the cycle line first keeps the log in the order in which things happened.

The wording separates the two origins. A cycle line says next or previous, while a sync line carries the index it was given. For index 1 the present code sets values()[1] and notifies overlay delegates silently; the new code does the same and adds a line with index 1 and both statuses. A sync to the status already held shows the same name twice, which is useful in itself, since it exposes redundant syncs. An index out of range still throws the same exception before any of this, and its message already explains itself.

Delivery is the next gap. The notification loop goes over weak references and skips those whose referent is gone. A delegate that nobody else holds strongly therefore stops receiving updates without a word, which is the classic failure of weakly held listeners. I count the delegates reached and the collected ones, and write a single summary after the loop. Three entries with one collected give two calls to onOverlayStatusChanged today and two afterwards, plus a line reporting 2 notified and 1 collected.

Removal deserves the same treatment, because it is where collected entries leave the list. The present condition merges two different reasons for dropping an entry: the referent is gone, or it is the delegate being removed. I split that into two branches so each can be counted, and read the reference once per entry. Both branches still remove the entry, so the resulting list is the same. A count of zero registrations tells me the caller removed something that was never registered, and a count above one reveals a double registration.

The stop decision is the part with the largest consequence. When the view model stops, the app state is stopped with SHOW_COOLDOWN if no training is active and there is no data to save, and otherwise it is left alone. Seen from outside, a session that vanishes and one that lingers both lack an explanation. I turn the combined condition into three branches, each naming its own reason.

Evaluation order needs care there. The present condition short-circuits, so hasDataToSave is not called at all while a training is active. An attempt to log both values up front would add that call, and I do not know whether it is cheap. With an if, else if, else chain, the active case never reaches it. For an inactive training with unsaved data, today's code does nothing; the new code also does nothing except write that there is data to save.

For the logger I use java.util.logging from the standard library. The project probably has a logging facility of its own, but nothing in this code uses one, and guessing at its interface would be worse than a plain JDK logger. I avoid the overloads that take a Supplier, since those depend on java.util.function and older Android levels may lack it. An isLoggable check around string building gives the same saving without that concern.

Levels follow how often things happen and how much they surprise. Ordinary transitions, deliveries, removals and a kept app state go to FINE, which is normally off and so costs one check. A blocked cycle and an actual stop of the app state go to INFO, because they explain something a user can see and should be there without special configuration. None is a warning, since both are legitimate outcomes.

Delegates appear through plain string concatenation, so their own toString decides the text. By default that is the class name with an identity hash, which is enough to find the class and to tell two instances apart. It also copes with a null argument, where a getClass call would throw; a diagnostic should never be the thing that breaks a removal. The list of blocking delegates holds strong references only for the duration of the call.

A test can attach a handler to the logger and pin down a few things. With one blocking and one permissive delegate, both are asked, the status stays put and the INFO record contains the blocking one. While a training is active, hasDataToSave is never called and stop is never called. With no active training and nothing to save, stop is called once with SHOW_COOLDOWN. Finally, removing a delegate registered twice should still leave no entry for it, whatever the log level.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +30,12 @@
 import tacx.unified.util.weak.WeakReferenceList;
 
 public class ModernTrainingViewModel extends ViewModel {
+
+    /**
+     * Routine status traffic is logged at FINE; a blocked status change and a stop of the training
+     * app state are logged at INFO, because they explain something the user can see.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModernTrainingViewModel.class.getName());
 
     /**
      * Pages of the training screen; each page also reports whether it allows visualization
@@ -199,14 +207,26 @@
     }
 
     public void removeOverlayStatusDelegate(@Nonnull ModernTrainingOverlayStatusDelegate overlayStatusDelegate) {
+        int removedCount = 0;
+        int collectedCount = 0;
         for (Iterator<WeakReference<ModernTrainingOverlayStatusDelegate>> iterator = mOverlayDelegates.iterator(); iterator.hasNext(); ) {
-            WeakReference<ModernTrainingOverlayStatusDelegate> overlayStatusDelegateWR = iterator.next();
+            ModernTrainingOverlayStatusDelegate registeredDelegate = iterator.next().get();
             // Removes every entry for this delegate, duplicates included, and also drops entries
             // whose referent was collected; this is the only place where dead entries leave the
             // list.
-            if (overlayStatusDelegateWR.get() == null || overlayStatusDelegateWR.get() == overlayStatusDelegate) {
+            if (registeredDelegate == null) {
                 iterator.remove();
-            }
+                collectedCount++;
+            } else if (registeredDelegate == overlayStatusDelegate) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        // A removed count of 0 means the delegate was not registered, above 1 that it was
+        // registered more than once.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed overlay delegate " + overlayStatusDelegate + ": " + removedCount + " registration(s), "
+                    + collectedCount + " collected entries dropped, " + mOverlayDelegates.size() + " entries left");
         }
     }
 
@@ -228,7 +248,11 @@
         if (index < 0 || index > maxIndex) {
             throw new IllegalArgumentException("Index out of bounds. Expected between 0 and " + maxIndex + ", but was: " + index);
         }
+        final ModernTrainingOverlayStatusDelegate.OverlayStatus previousStatus = mOverlayStatus;
         mOverlayStatus = ModernTrainingOverlayStatusDelegate.OverlayStatus.values()[index];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overlay status synced to index " + index + ": " + previousStatus + " -> " + mOverlayStatus);
+        }
         // Only overlay delegates are notified here; grid pagers are not told to move.
         notifyOverlayDelegate();
     }
@@ -242,21 +266,30 @@
     }
 
     private void cycleOverlayStatus(final boolean forward) {
-        boolean blockStatusChange = false;
+        final String direction = forward ? "next" : "previous";
+        final List<ModernTrainingOverlayStatusDelegate> blockingDelegates = new ArrayList<>();
         // Every live delegate is asked, with no early exit, and any single true blocks the change.
+        // The blocking ones are collected so that the log can name them.
         for (WeakReference<ModernTrainingOverlayStatusDelegate> overlayStatusDelegateWR : mOverlayDelegates) {
             ModernTrainingOverlayStatusDelegate overlayStatusDelegate = overlayStatusDelegateWR.get();
-            if (overlayStatusDelegate != null) {
-                blockStatusChange |= overlayStatusDelegate.isBlockingOverlayStatusChange();
-            }
-        }
-        if (blockStatusChange) {
+            if (overlayStatusDelegate != null && overlayStatusDelegate.isBlockingOverlayStatusChange()) {
+                blockingDelegates.add(overlayStatusDelegate);
+            }
+        }
+        if (!blockingDelegates.isEmpty()) {
+            LOGGER.info("Overlay status change to " + direction + " blocked, staying at " + mOverlayStatus
+                    + "; blocked by " + blockingDelegates);
             return;
         }
 
         // next() and previous() define the step, including what happens at either end of the
         // status order.
+        final ModernTrainingOverlayStatusDelegate.OverlayStatus previousStatus = mOverlayStatus;
         mOverlayStatus = forward ? mOverlayStatus.next() : mOverlayStatus.previous();
+        // Logged before any delegate runs, so that changes they trigger appear after this line.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overlay status cycled to " + direction + ": " + previousStatus + " -> " + mOverlayStatus);
+        }
         // Pagers move before overlay delegates hear the new status.
         notifyGridPagerDelegate(forward);
         notifyOverlayDelegate();
@@ -271,13 +304,22 @@
     }
 
     private void notifyOverlayDelegate() {
+        int notifiedCount = 0;
+        int collectedCount = 0;
         for (WeakReference<ModernTrainingOverlayStatusDelegate> overlayStatusDelegateWR : mOverlayDelegates) {
             // Collected delegates are skipped but stay in the list until
             // removeOverlayStatusDelegate runs.
             ModernTrainingOverlayStatusDelegate overlayStatusDelegate = overlayStatusDelegateWR.get();
             if (overlayStatusDelegate != null) {
                 overlayStatusDelegate.onOverlayStatusChanged(mOverlayStatus);
-            }
+                notifiedCount++;
+            } else {
+                collectedCount++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overlay delegates told about " + mOverlayStatus + ": " + notifiedCount + " notified, "
+                    + collectedCount + " collected");
         }
     }
 
@@ -302,7 +344,13 @@
         super.onStop();
         // Runs after the parent stop. The app state is stopped with SHOW_COOLDOWN only when no
         // training is active and there is no data to save; in any other case it is left as it is.
-        if (!mTrainingAppStateManager.getTrainingManager().isTrainingActive() && !mTrainingAppStateManager.hasDataToSave()) {
+        // hasDataToSave() is only asked when no training is active.
+        if (mTrainingAppStateManager.getTrainingManager().isTrainingActive()) {
+            LOGGER.fine("Training app state kept on stop: a training is active");
+        } else if (mTrainingAppStateManager.hasDataToSave()) {
+            LOGGER.fine("Training app state kept on stop: there is data to save");
+        } else {
+            LOGGER.info("Stopping training app state with SHOW_COOLDOWN: no active training and no data to save");
             mTrainingAppStateManager.stop(TrainingAppStateManager.StopMode.SHOW_COOLDOWN);
         }
     }
